When the article request fails, for example because the network is briefly down, the detail screen hides the spinner, shows a short timeout toast and then sits there with empty header and content areas. The only way to try again is to go back to the list and open the article a second time. The screen should offer its own way to retry after a failed request: the empty content area should say that loading failed and that tapping it retries. A tap should resend the request for the same article, with the spinner shown as before. Successful loads should look exactly as they do now.

Today the whole request lives in bindEvent. It shows progressBar, builds a one-entry HashMap with the fid extra read straight from getIntent(), and posts it with OkhttpUtil.okHttpPost. The onFailure callback hides the progress bar and shows a long toast saying the request timed out. Nothing else happens after that. tvNewsTitle, tvTime, tvContent and the expert views keep whatever they started with, which for this layout is presumably empty. The toast goes away after a few seconds, and the user is left on a blank page whose only working control is the back button wired up in viewInit.

The cause is simple. The request is sent exactly once, inline in a lifecycle hook, so nothing can call it a second time. NewFragment starts this activity with an Intent, so the user's only path to a retry is to finish the activity and reopen the article from the list. That trip also throws away whatever scroll position the list had.

The feature I want is an in-place retry after a network failure. The request needs to become something that can run more than once. I'll move it into its own private method, loadDetail. bindEvent then only reads the fid extra into a field and calls loadDetail. Storing fid in a field means every retry sends the identical parameter without going back to the Intent, and the value is fixed once when the screen starts. The existing comment about a missing extra going into the map as null still holds. The map is still filled with put("fid", fid), and fid is null when the extra is absent, so I keep that comment next to the put.

I also need somewhere to show the retry. The layout file isn't part of this change, and adding a dedicated button would mean a new view id. tvContent is the natural host. On a failure it holds nothing, it is the largest area on the screen, and it is where the user expects the article to appear. On failure a new showRetry helper sets tvContent's text to a fixed hint, "加载失败，点击重试", kept in a RETRY_HINT constant. It also attaches a click listener that calls loadDetail. At the start of each loadDetail, a matching hideRetry clears the hint and the listener before the spinner comes back. That way the spinner never sits beside a stale "tap to retry" message.

One Android detail matters in hideRetry. TextView.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave tvContent clickable, with ripple or press feedback on a view that no longer does anything. I'll call setOnClickListener(null) first and setClickable(false) after it, so the content area behaves as it does today once a load is under way or has succeeded. The click listener is an anonymous View.OnClickListener, matching the back-button listener in viewInit. A lambda would work too, but the listener style in this file is the anonymous class.

I considered showing the retry on the null-data path in onResponse as well. That branch fires when GsonUtil returns null, or when detail or expertinfo is missing. Its toast tells the user to press back because engineers are still working on it. That is a content problem rather than a transport one, so retrying would most likely return the same answer, and a retry hint would contradict the toast's wording. I'm leaving that branch and its message untouched. The retry only appears from onFailure, which is where the "请求超时，请检查网络后再试" toast already tells the user the network is to blame. The toast stays as it is, and the hint in tvContent is what remains after it fades.

Another option was a flag that ignores taps while a request is in flight. I don't think it is needed. The first thing loadDetail does on a retry is hideRetry, which removes the listener. Android checks for a listener when it performs the click, so a second quick tap finds no listener and does nothing. The guard would be dead code.

The callbacks need very little change. onFailure keeps its progressBar hide and its toast, and then calls showRetry. onResponse starts as before by hiding the progress bar. Nothing there has to undo the retry state, because loadDetail already cleared it before posting. The success path then sets tvContent through the existing runOnUiThread call with the parsed Spanned, which replaces the empty text hideRetry left behind. Both callbacks already touch progressBar directly, so they presumably run on the main thread, and showRetry can touch tvContent from onFailure the same way.

Take fid "123" with the network down as an example. Today: the spinner appears, onFailure hides it, the toast "请求超时，请检查网络后再试" shows, and the screen stays blank with nothing tappable except back. With the change: the same spinner and toast appear, and tvContent then reads "加载失败，点击重试". A tap clears that text, makes tvContent non-clickable again, shows the spinner, and posts fid "123" once more. If that second attempt succeeds, the title, time, article body, nickname, skill and circular head image are filled exactly as on a first-try success today, and tvContent is not clickable.

Second example: the activity is opened without a fid extra. Today the map gets "fid" mapped to null and the post goes out. Now the field fid is null and the map gets exactly the same entry, so the server sees the same request. If that request fails, a retry sends the same null value again. Missing-extra behaviour doesn't change, and I'm not adding handling for it here.

The class header comment now describes things that will be wrong. It says bindEvent posts the fid extra, and that bindEvent needs viewInit first because it uses progressBar. After the change, bindEvent reads the extra and loadDetail posts it. The dependency on viewInit now covers tvContent too, since the retry helpers use it. I'll rewrite that paragraph and add a sentence about the retry hint. The existing statement that the progress bar shows during the request and hides on both outcomes stays true for every attempt.

Edge cases I checked: the retry hint shows only after onFailure, never after a success or a null-data response. The first load goes through hideRetry too, which sets empty text on an already empty tvContent and makes it non-clickable, so the initial screen looks the same as today. Repeated failures simply show the hint again each time. Nothing in the Intent contract changes, so NewFragment keeps building its Intent the same way.

A test should pin down a few things. After a simulated failure, tvContent shows the hint and is clickable. Clicking it issues a second post with the same fid value and shows the progress bar. After a successful response following a retry, tvContent holds the article text and isClickable() is false. A null-data response should still show only the existing toast, with no retry hint and no click handler on tvContent.

@@ -1,9 +1,11 @@
 /*
- * Shows one article. viewInit binds the header and content views, then bindEvent posts the fid
- * extra from the starting Intent and fills those views from the JSON reply. bindEvent relies on
- * viewInit having run first because it uses progressBar. The article body is HTML rendered by
- * Html.fromHtml, with imgGetter downloading each embedded image synchronously from its URL. The
- * progress bar shows during the request and is hidden on both failure and response.
+ * Shows one article. viewInit binds the header and content views, then bindEvent reads the fid
+ * extra from the starting Intent and loadDetail posts it and fills those views from the JSON
+ * reply. bindEvent relies on viewInit having run first because loadDetail uses progressBar and
+ * tvContent. The article body is HTML rendered by Html.fromHtml, with imgGetter downloading each
+ * embedded image synchronously from its URL. The progress bar shows during the request and is
+ * hidden on both failure and response. When the request fails, tvContent shows a retry hint and
+ * tapping it sends the same request again.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -41,6 +43,10 @@
     TextView tvHeadShanchang;
     TextView tvContent;
     ProgressBar progressBar;
+    /** 文章 id，启动时从 Intent 读取一次，重试时复用 */
+    private String fid;
+    /** 请求失败时正文区域显示的提示 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected int setStatusBarColor() {
@@ -77,17 +83,27 @@
 
     @Override
     protected void bindEvent() {
+        fid = getIntent().getStringExtra("fid");
+        loadDetail();
+    }
 
+    /**
+     * 请求文章详情。请求失败时正文区域显示重试提示，点击后重新请求。
+     */
+    private void loadDetail() {
+        hideRetry();
         progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Without a fid extra the value is null and goes into the map as null.
-        hashMap.put("fid", getIntent().getStringExtra("fid"));
+        hashMap.put("fid", fid);
         OkhttpUtil.okHttpPost("http://m.500.com/openplatform/getinfo.php", hashMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(NewDetailActivity.this, "请求超时，请检查网络后再试", Toast.LENGTH_LONG).show();
+                // Only a failed request offers a retry; a reply without data keeps its toast only.
+                showRetry();
             }
 
             @Override
@@ -120,6 +136,29 @@
     }
 
     /**
+     * 请求失败后在正文区域显示重试提示，点击后重新请求
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示和点击事件
+     */
+    private void hideRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset clickable after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+    }
+
+    /**
      * 从网络加载正文中的图片
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
